An entity can be put into a certification, but there is no supported way to take one out again. A caller has to change the list from getEntities directly, and the entity then still names the certification as its parent unless the caller also remembers to clear that. We want a certification to be able to drop an entity so that the list and the parent link always change together, and to tell the caller whether the entity was under review at all. Completion, sign-off and remediation counts stay the caller's business. The comments should say how entities leave a review.

The certification owns its entities, and that ownership is recorded twice: once in the list, and once in each entity's link back to its parent. Setting and adding keep the two in step. Leaving does not, because nothing here handles it. The header comment says as much: setEntities and add are the only places that set the link, and code that changes the list from getEntities directly must look after the link itself.

Take a certification C whose list is [E1, E2], both pointing at C. Today a caller who wants E1 out calls getEntities().remove(E1). The list becomes [E2], but E1 still answers that C is its parent. Anything that later starts from E1 and walks up reaches a review that no longer holds it, and a save of E1 could probably write that stale link. With a remove method on the certification, remove(E1) leaves [E2], clears E1's parent and returns true. A second remove(E1) finds nothing, changes nothing and returns false.

One alternative is to let setEntities clear the link on whatever the old list held. I do not want that. The method keeps the list it is given without copying it, so the old and new lists can be the same object or share members. A caller may also hand the entities to another certification first and reset this one afterwards, and clearing would then wipe a link that is already right. Existing callers would see a different result. I leave its behaviour alone and only state in its comment that entities of a replaced list keep their parent.

Another alternative is to have getEntities return a read-only view, so that nobody can bypass the bookkeeping. That breaks code that rightly changes the list today, and the persistence and XML layers probably expect the plain property. A separate method is purely additive: every present caller compiles and behaves as before.

Inside the method I walk the list with an iterator instead of calling List.remove(entity). List.remove takes out only the first match and does not hand back the element it dropped. Both matter. Nothing in add refuses an entity that is already in the list, so [E1, E1, E2] is possible. Dropping one E1 and clearing its parent would leave a member with no parent, which is the same inconsistency the other way round. Removing every match gives [E2], with E1 detached.

The second point is about which object gets its link cleared. Matching uses equals, as Java collections do, so a caller may pass a separately loaded copy that equals the member in the list. Clearing the link on the argument would then miss the object that actually left, so I clear it on the element the iterator returns. This relies on CertificationEntity having a sensible equals. In particular, two different unsaved entities must not count as equal, and that still has to be checked.

A null argument returns false, and so does a certification that has no list yet. Null members are never matched, so they stay where they are. When the last entity goes, the list stays as an empty list and does not turn back into null. CertificationResource already tests getEntities() against null before using it, and an empty list should pass through that path harmlessly. If the list handed to setEntities cannot be modified, it.remove() throws before the link is touched, so list and link still agree after the failure.

Two usage rules belong in the comments. Removing while looping over getEntities() breaks that loop, because it is the same list, so the caller should walk a copy. And moving an entity has to start with the removal: if E1 is added to another certification D first and then removed from C, the clearing wipes the link to D. I could compare the current parent before clearing, but that relies on more of the entity's interface than this class uses, and a stated order is simple to follow.

I deliberately leave the complete flag and the remediation counters alone. Certificationer works out completeness itself and passes it to setComplete, and it compares the two counters to see whether remediation is finished. This class cannot tell what a departing entity contributed to either. Guessing would put a second, weaker version of that logic here, so the comment tells the caller to set them again where needed.

A test should remove E1 from [E1, E2] and check the list, E1's null parent, E2's unchanged parent and the true result, then repeat the call and expect false. It should also cover a duplicated entity, a null argument, a certification with no list, and removal of the only member leaving an empty, non-null list. A last case worth pinning down is remove followed by add on another certification, where the entity must end up pointing at the new one. Whether the stored parent column accepts null is probably settled by how the caller then deletes or reassigns the entity, and is worth checking before the first caller saves one.

@@ -2,14 +2,15 @@
  * Holds one access review's state: its kind, phase, certifiers, sign-off, remediation counters and
  * the list of entities under review. The definition is kept only as an id and is loaded on demand
  * through a BranoBexContext, so the certification holds no object reference to it. Entities get
- * their link back to this certification when they come in through setEntities or add, and these
- * are the only places here that set it. Code that changes the list returned by getEntities
- * directly must set that link itself.
+ * their link back to this certification when they come in through setEntities or add, and lose it
+ * when they go out through remove; these are the only places here that change it. Code that
+ * changes the list returned by getEntities directly must set or clear that link itself.
  */
 package branobex.object;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,8 +30,9 @@
  * CertificationDefinition. It is signed when done; remediations are the
  * revocations it kicked off.
  *
- * The entities belong to the certification: setting them makes this
- * certification their parent.
+ * The entities belong to the certification: setting or adding them makes
+ * this certification their parent, and removing one leaves it without a
+ * parent.
  */
 @XMLClass
 public class Certification extends BranoBexObject {
@@ -249,6 +251,10 @@
         _remediationsCompleted = i;
     }
 
+    /**
+     * The entities under review. This is the certification's own list, so use
+     * add and remove to change it, and walk a copy when removing in a loop.
+     */
     @XMLProperty(mode = SerializationMode.LIST)
     public List<CertificationEntity> getEntities() {
         return _entities;
@@ -256,6 +262,8 @@
 
     /**
      * Set the entities; each one gets this certification as its parent.
+     * Entities of the list being replaced keep the parent they have; use
+     * remove for an entity that leaves the review.
      */
     public void setEntities(List<CertificationEntity> entities) {
         // The given list is kept, not copied, so later changes the caller makes to it show up
@@ -286,4 +294,36 @@
             entity.setCertification(this);
         }
     }
+
+    /**
+     * Take an entity out of the review and leave it without a parent. When
+     * the list holds the entity more than once, every occurrence goes.
+     *
+     * To move an entity, remove it here before adding it to the other
+     * certification; the other way round would clear its new parent.
+     *
+     * The complete flag and the remediation counters are not touched; the
+     * caller sets them again if the entity counted towards them.
+     *
+     * @return true if the entity was under review here
+     */
+    public boolean remove(CertificationEntity entity) {
+        if (entity == null || _entities == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<CertificationEntity> it = _entities.iterator();
+        while (it.hasNext()) {
+            CertificationEntity member = it.next();
+            if (entity.equals(member)) {
+                it.remove();
+                // Clears the link on the list's own instance, which may be another object than
+                // the equal one passed in.
+                member.setCertification(null);
+                removed = true;
+            }
+        }
+        // The list is kept even when it is now empty; it does not go back to null.
+        return removed;
+    }
 }
